Level loading runs on every warp and entry change, and it is about to be made cheaper: less re-reading and less rebuilding of tables when the level has not changed, and reuse of the map and entry storage when it has. The current tests only check single fresh loads in a few orders. A faster path could leave stale tiles, triggers or texts behind, or ignore a change to the hidden list, and still pass them. The tests should pin that reloading a level, or coming back to it after others, gives exactly the state of a first load.

selectLevel is the one place that turns the shipped level data into game state. It fills entryCount and eventCount, the map and its size, the pixel bounds, the encounter word, the trigger entries, the hero position and facing, and the text array. It also clears texts that belong to other levels and marks entries from hiddenIds as hidden. The game calls it on every level change, so it is the path worth speeding up. The obvious savings are to skip parsing when the requested level is already loaded, and to keep the map and entries storage instead of building it again.

Both savings risk stale state, and the tests as they stand would not catch it. Each test loads a level and checks a few values. levelTexts does switch 1 → 2 → 0 and relies on the messages array being filled in place. But no test compares two loads of the same level, and none compares a level after a round trip with the same level loaded fresh. A "same level, only move the hero" shortcut would pass every current check within a single test. So would a reused map that keeps tiles from a larger level.

I want one comparable snapshot of what a load leaves behind, so that whole-state comparisons are short and readable. A string built from the counters, the map size, boundRight and boundBottom, encounters, baseTile, hero position and facing, walkableTiles, the first mapWidth * mapHeight map cells and the first entryCount trigger rows does this. A mismatch then shows both states in the failure message. Arrays.copyOf and Arrays.toString have overloads for every primitive array type, so the helper works whatever element type map uses, and Arrays is already imported.

I limit the map to mapWidth * mapHeight cells on purpose. If storage is reused, cells past the current level's size are allowed to hold anything, and checking them would forbid the reuse I am trying to enable. I likewise compare only the first entryCount rows of entries. I leave events out of the snapshot, because the loaded event ids are only known through findEntry for specific ids. The hidden-flag test covers the event side instead.

The first new case loads level 0 twice with entry 0 and expects identical snapshots. It also re-asserts encounters 0x010201, so a reload that zeroes it and then skips refilling it cannot hide behind two equal wrong states. The second case is a round trip: level 0, level 1, level 2, then level 0 again and level 1 again. Each return must equal the snapshot from its first load. Today this passes because every load rebuilds from scratch. For example, level 0 snapshots as 11 triggers, 23 events, 16x16, bounds 360 and 360. After visiting level 2 (10 wide, 22 tall, 2 triggers) it must read back the same 256 tiles and the same eleven entry rows. Going from 256 cells down to 168 for level 1, and up again, is exactly where reused storage would go wrong.

Texts need their own case, because messages is shared and filled in place. Loading level 0 twice must still leave m[200] as the village text, m[210] null and m[43] set. A shortcut that clears level texts before deciding there is nothing to reload would fail here.

The hidden list is the subtle part. A reload of the same level is not a no-op when hiddenIds has changed in between, for example after a chest was opened and its trigger should vanish. The new case loads level 0 and sees event 8 unhidden. It then sets hiddenCount to 1 with id 8, reloads level 0 and expects bit 8 of byte 5 set. Finally it drops hiddenCount to 0, reloads, and expects byte 5 to be back to 0x22. That value is what eventLayouts already pins for a fresh load, and hiddenEntriesFollowTheirOwner followed by eventLayouts already depends on a reload clearing the flag. Under the current code each step re-reads the data, so the three loads give 0, 8 and 0x22 in turn. Any caching keyed on the level number alone would leave the middle one at 0.

All the new cases start with their own selectLevel and rely on @Before to reset hiddenCount and the action queue, so they keep the file's rule that tests do not depend on order. The hidden case sets hiddenCount back to 0 itself before its last load. That is needed for its own assertion, not for other tests. I also extend the header comment to say that reloads and returns are checked against first loads, so the file's stated scope matches what it now does.

Nothing existing is loosened. Every current assertion stays, and the new cases only add expectations that the present loader already meets. This makes them a baseline to hold while selectLevel gets faster.

@@ -2,7 +2,9 @@
  * Loads levels with selectLevel and reads back what it leaves in the game's tables, map and text
  * array, checking them against values worked out from the shipped data files. The static game is
  * shared, so @Before empties the hidden list and the action queue so that each load starts alike.
- * Every test selects its own level first, so the tests do not rely on their order.
+ * Every test selects its own level first, so the tests do not rely on their order. Reloading a
+ * level, or returning to it after others, is checked against its first load so that a faster
+ * selectLevel cannot leave stale state behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,23 @@
     private int tile(int x, int y) {
         // The map is stored row by row, so tile (x, y) is at index x + y * mapWidth.
         return game.map[x + y * BattleCanvas.mapWidth];
+    }
+
+    // What a load leaves behind, as one string, so two loads can be compared whole. Only the
+    // level's own map cells and trigger rows count; storage past them may hold anything.
+    private String levelState() {
+        StringBuilder s = new StringBuilder();
+        s.append(BattleCanvas.entryCount).append(' ').append(BattleCanvas.eventCount)
+                .append(' ').append(BattleCanvas.mapWidth).append('x').append(BattleCanvas.mapHeight)
+                .append(' ').append(BattleCanvas.boundRight).append(' ').append(BattleCanvas.boundBottom)
+                .append(' ').append(BattleCanvas.encounters).append(' ').append(BattleCanvas.baseTile)
+                .append(' ').append(BattleCanvas.heroX).append(' ').append(BattleCanvas.heroY)
+                .append(' ').append(BattleCanvas.facing).append(' ').append(Arrays.toString(game.walkableTiles));
+        s.append(' ').append(Arrays.toString(Arrays.copyOf(game.map, BattleCanvas.mapWidth * BattleCanvas.mapHeight)));
+        for (int i = 0; i < BattleCanvas.entryCount; i++) {
+            s.append(' ').append(Arrays.toString(game.entries[i]));
+        }
+        return s.toString();
     }
 
     // Level 0 keeps its 11 triggers and 23 events; the global tables hold 25 items, 4 monsters, 2 frames, 2 arrival rows.
@@ -89,6 +108,30 @@
         assertEquals(0x010201, BattleCanvas.encounters);
         assertArrayEquals(new byte[] {0, 6}, game.walkableTiles);
         assertEquals(0, BattleCanvas.baseTile);
+    }
+
+    // Loading the level that is already loaded leaves exactly what the first load left.
+    @Test
+    public void reloadingSameLevelIsStable() {
+        game.selectLevel(0, 0);
+        String first = levelState();
+        game.selectLevel(0, 0);
+        assertEquals(first, levelState());
+        assertEquals(0x010201, BattleCanvas.encounters);
+    }
+
+    // Coming back to a level after a smaller and a taller one restores it tile for tile.
+    @Test
+    public void returningToALevelRestoresIt() {
+        game.selectLevel(0, 0);
+        String zero = levelState();
+        game.selectLevel(0, 1);
+        String one = levelState();
+        game.selectLevel(0, 2);
+        game.selectLevel(0, 0);
+        assertEquals(zero, levelState());
+        game.selectLevel(0, 1);
+        assertEquals(one, levelState());
     }
 
     // Entry points: (entry, level) -> hero position (anchor * 24) and facing.
@@ -197,6 +240,17 @@
         assertEquals("\u6280\u80fd16/n\u91cd\u51fb", m[352]);
     }
 
+    // Loading the same level twice keeps its texts and still leaves other levels' texts empty.
+    @Test
+    public void reloadingKeepsLevelTexts() {
+        String[] m = BattleCanvas.messages;
+        game.selectLevel(0, 0);
+        game.selectLevel(0, 0);
+        assertEquals("\u6d4b\u8bd5\u6751\u7684\u65e9\u6668", m[200]);
+        assertNull(m[210]);
+        assertEquals("\u9b54\u738b", m[43]);
+    }
+
     // Entries in hiddenIds (id + owner * 256) load hidden, only on their own level.
     @Test
     public void hiddenEntriesFollowTheirOwner() {
@@ -212,4 +266,18 @@
         game.selectLevel(0, 2);
         assertEquals(8, event(1)[5] & 8);
     }
+
+    // A reload of the same level still applies hiddenIds as they are now, both ways.
+    @Test
+    public void reloadingSameLevelAppliesHiddenChanges() {
+        game.selectLevel(0, 0);
+        assertEquals(0, event(8)[5] & 8);
+        BattleCanvas.hiddenCount = 1;
+        game.hiddenIds[0] = 8;
+        game.selectLevel(0, 0);
+        assertEquals(8, event(8)[5] & 8);
+        BattleCanvas.hiddenCount = 0;
+        game.selectLevel(0, 0);
+        assertEquals(0x22, event(8)[5]);
+    }
 }
